The welcome text on the main screen can only be seen when the launch counter happens to bring it up. That is the first launch, then every tenth launch. After the user taps the rate button it never appears again. Anyone who closed it too quickly, or wants to reread it, has no way to open it.

The main screen's options menu should offer the welcome text on request. Opening it this way must not move the launch counter. Closing it must not turn the periodic reminders back on for someone who has already rated.

Today the welcome dialog is built inline in onCreate, inside three conditions. The outer one is the static showWelcome switch. The second one is the stored "welcomeShown" preference being false. Within the outer one, welcomeSkippedCount is loaded, and within the second one it is incremented. The dialog is shown only when welcomeSkippedCount % welcomeEveryCount equals 1. With welcomeEveryCount at 10, the dialog appears at counts 1, 11, 21 and so on. The positive button gets a WelcomeRateClickListener and the negative button a WelcomeDismissClickListener, and both share the editor used for the counter.

From the user's side, this text cannot be reached on purpose. Suppose the stored count is 4 and welcomeShown is false. The next launch raises the count to 5. Since 5 % 10 is 5, nothing shows, and the user waits until the count reaches 11. If welcomeShown is true, the whole block is skipped and the dialog never appears again. The rate listener sets ShadjamActivity.welcomeShown to true and puts it into the editor, so one tap on the rate button hides the text for good.

The natural place for an on-request entry is the options menu of the main screen. onCreateOptionsMenu only inflates R.menu.options_menu, and I can only change this class, not the menu resource. So I add the item in code after inflating, with menu.add. The string resources already include R.string.welcome_title, which is the dialog's own title, so the item can use it as its label. No new resource is needed. I give the item Menu.CATEGORY_SECONDARY as its order so it sorts after the items from the resource. Those items probably use the default container category.

The item needs an id that the switch in onOptionsItemSelected can use as a case label. I declare a static final int set to Menu.FIRST, which is a compile-time constant of 1. The other labels in that switch are R.id values and android.R.id.home, which are large resource ids, so there is no clash. The constant is private because only this screen adds the item.

onOptionsItemSelected already handles home with a plain break, the screen ids with intents, and unknown ids by returning false. The new case calls the on-request method and breaks, so isIntentResolved stays true and the selection counts as consumed. openScreen is left alone. It serves the other screens, their menus do not contain this item, and ids it does not know still return false before any intent is built.

To avoid two copies of the dialog construction, I move the builder code into a private helper. It reads the title and the two text parts and joins them as before. It wires the positive button to a new WelcomeRateClickListener with the editor passed in, and the negative button to whatever listener the caller supplies. The automatic path in onCreate passes a WelcomeDismissClickListener built with its counter editor. Its dialog and buttons therefore come out exactly as today, and the putInt and commit of welcomeSkippedCount still run after show, whether or not the dialog appeared.

The main choice concerns the negative button of the on-request dialog. If I reused WelcomeDismissClickListener, it would set ShadjamActivity.welcomeShown to false and put that into the editor. Someone who rated earlier and then only reread the text would get the periodic reminders again. A plain view should not do that. So the on-request dialog passes null as the negative listener. AlertDialog then simply closes the dialog on that button and writes nothing. The button keeps its existing label, R.string.welcome_button2_text, so both dialogs look the same.

The positive button keeps WelcomeRateClickListener even on request. Rating from the reread text is a reasonable thing to offer. The listener setting welcomeShown to true matches what rating from the automatic dialog does. It needs an editor, so the on-request method takes a fresh one from prefs.edit(). That editor is never used for welcomeSkippedCount. Whether the rate listener commits its own change I still have to check. It very probably does, because in onCreate the shared editor is committed right after show, before any click can happen, so a later putBoolean only persists if the listener commits it.

The on-request path leaves the counter alone. It neither reads nor increments welcomeSkippedCount and calls no commit of its own. Take the example above, with count 5 and welcomeShown false. Choosing the item shows the dialog at once, and the stored count stays 5. If the user presses the negative button, nothing is written. The next launch makes the count 6 and shows nothing, exactly as it would have. Now take welcomeShown true. Today there is no path to the text at all. With the change, the item shows it, the negative button closes it, and welcomeShown stays true.

showWelcome stays what it is: the switch for the automatic block in onCreate. I leave the menu item available even when showWelcome is false, because someone asking for the text should get it. That makes two comments inaccurate. The showWelcome field comment says it gates "the whole welcome block". The welcomeShown comment says that when it is true "the dialog and the counter are both skipped". Both now need to say this applies to the automatic dialog only. The file's header comment describes what onCreate and the menu do, so it gains a short mention of the on-request item.

The helper is an instance method because it needs the resources and this activity as the dialog context. The rate listener's constructor takes a ShadjamActivity, and ShadjamActivity.this satisfies it as before. The on-request method reads the static prefs. That is safe here because this activity's onCreate has always run before its menu can be used. I need one new import, android.content.DialogInterface, for the listener parameter type of the helper. WelcomeDismissClickListener must already implement DialogInterface.OnClickListener, since it is passed to setNegativeButton today, so it fits that parameter unchanged.

Edge cases remain. If the automatic dialog is open and the user also opens the menu item, two dialogs stack. Each closes independently, and only the automatic one's negative button writes welcomeShown false, as today. Rotation dismisses an on-request dialog like any dialog not managed by the activity, and the counter behaviour on re-creation does not change.

A test should pin down three things. Selecting the item shows a dialog with the welcome title and joined text, and onOptionsItemSelected returns true. After choosing the negative button in that dialog, "welcomeShown" and "welcomeSkippedCount" hold the same values as before. A launch at a count where 1 is the remainder still shows the automatic dialog and stores the incremented count. Together these show that the shared builder left the automatic path unchanged.

@@ -2,7 +2,9 @@
  * Main screen of the app, and home of the theme logic that other screens share. onCreate writes
  * preference defaults and stores the preferences and the theme-name list in static fields. It then
  * applies the theme before inflating the layout, may show a welcome dialog counted across
- * creations, and wires buttons and menu items to the other screens. applyTheme is static so other
+ * creations, and wires buttons and menu items to the other screens. The options menu of this
+ * screen also offers the welcome dialog on request, without touching the counter or turning the
+ * reminders back on. applyTheme is static so other
  * activities can call it, but it depends on prefs and themeList having been set here first.
  * resumedOnce, which SettingsActivity clears on a theme change, makes the next onResume restart
  * this screen; activityRunning is true from onCreate until onDestroy.
@@ -14,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -30,11 +33,16 @@
 
     public static boolean startupDone = false;
     /**
-     * showWelcome gates the whole welcome block, and welcomeEveryCount sets how often the dialog
-     * repeats.
+     * showWelcome gates the automatic welcome block in onCreate, and welcomeEveryCount sets how
+     * often that dialog repeats. The welcome item of the options menu works regardless of both.
      */
     public static boolean showWelcome = true;
     public static int welcomeEveryCount = 10;
+    /**
+     * Id of the options menu item that shows the welcome dialog on request. It is added in code
+     * on this screen only, so it needs no entry in openScreen.
+     */
+    private static final int MENU_WELCOME_ID = Menu.FIRST;
     String logTag = "ShadjamActivity";
     /**
      * Set in onCreate and read by applyTheme; both stay null until an instance of this activity
@@ -54,8 +62,8 @@
     private Button btnLesson;
     private Button btnHelp;
     /**
-     * Loaded from the "welcomeShown" preference; when it is true, the dialog and the counter are
-     * both skipped.
+     * Loaded from the "welcomeShown" preference; when it is true, the automatic dialog and the
+     * counter are both skipped. The welcome item of the options menu still shows the dialog.
      */
     static Boolean welcomeShown = false;
     /**
@@ -171,6 +179,36 @@
         }
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Builds the welcome dialog from the welcome strings. The positive button always rates through
+     * WelcomeRateClickListener with the given editor; the negative button uses dismissListener,
+     * which may be null so that the button only closes the dialog.
+     */
+    private AlertDialog.Builder buildWelcomeDialog(SharedPreferences.Editor editor,
+            DialogInterface.OnClickListener dismissListener) {
+        final String dialogTitle = getResources().getString(R.string.welcome_title);
+        final String dialogText1 = getResources().getString(R.string.welcome_text);
+        final String dialogText2 = getResources().getString(R.string.welcome_text_ext);
+        final String dialogText = dialogText1 + dialogText2;
+        return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert).setTitle(dialogTitle)
+                .setMessage(dialogText).setPositiveButton(R.string.welcome_button1_text,
+                        new WelcomeRateClickListener(ShadjamActivity.this, editor))
+                .setNegativeButton(R.string.welcome_button2_text, dismissListener);
+    }
+
+    /**
+     * Shows the welcome dialog when the user asks for it from the options menu. The launch counter
+     * is neither read nor written, and the negative button closes the dialog without storing
+     * "welcomeShown", so a user who has rated does not get the reminders back.
+     */
+    private void showWelcomeOnRequest() {
+        // A fresh editor, used only by the rate button; the counter editor of onCreate is not
+        // involved.
+        final SharedPreferences.Editor mEditor = prefs.edit();
+        buildWelcomeDialog(mEditor, null).show();
     }
 
     @Override
@@ -209,17 +247,9 @@
                 if ((welcomeSkippedCount % welcomeEveryCount) == 1) {
                     // With welcomeEveryCount at 10, counts 1, 11 and 21 show the dialog, while
                     // counts 2 to 10 do not.
-                    final String dialogTitle = getResources().getString(R.string.welcome_title);
-                    final String dialogText1 = getResources().getString(R.string.welcome_text);
-                    final String dialogText2 = getResources().getString(R.string.welcome_text_ext);
-                    final String dialogText = dialogText1 + dialogText2;
                     // Both buttons receive this activity and the same editor used for the counter.
-                    final AlertDialog.Builder welcomeDialog = new AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_alert).setTitle(dialogTitle)
-                            .setMessage(dialogText).setPositiveButton(R.string.welcome_button1_text,
-                                    new WelcomeRateClickListener(ShadjamActivity.this, mEditor))
-                            .setNegativeButton(R.string.welcome_button2_text,
-                                    new WelcomeDismissClickListener(ShadjamActivity.this, mEditor));
+                    final AlertDialog.Builder welcomeDialog = buildWelcomeDialog(mEditor,
+                            new WelcomeDismissClickListener(ShadjamActivity.this, mEditor));
                     welcomeDialog.show();
                 }
                 // Runs whether or not the dialog showed; commit writes synchronously, so the new
@@ -269,6 +299,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
+        // The welcome item exists only on the main screen and sorts after the inflated items.
+        menu.add(Menu.NONE, MENU_WELCOME_ID, Menu.CATEGORY_SECONDARY, R.string.welcome_title);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -287,6 +319,10 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Home is consumed with no action, because this is already the main screen.
+                break;
+            case MENU_WELCOME_ID:
+                // Shows the welcome text on request; the launch counter is left as it is.
+                showWelcomeOnRequest();
                 break;
             case R.id.iRaga:
                 // The application context only names the target class; starting the intent from
